When clearing a trouble ticket fails, the user is often told nothing. A failed request just removes the progress dialog. A failed local update after a server clear is silent, and so is a failed offline insert, which also leaves the database open. Each of these should show a message saying what went wrong, the request's cause should be logged, and the database should always be closed.

Three failure outcomes on this screen look the same to the user: nothing happens. In onFailure the dialog is dismissed and the Throwable is dropped. In clearTTIDFromDataBase only a result other than -1 does anything. In saveDataInToDataBase an insert result of -1 skips the whole block, and mDataBase.close() sits inside that block, so the database opened for the save is not closed on that path. A field user cannot tell whether to try again, and the likely reaction is to press submit repeatedly or to walk away believing the ticket is cleared.

I want a separate message for each case because the user's position differs. When the call fails, the server may still have received the request, since a lost reply or an unreadable one can end up in onFailure too. Saying that the ticket is not cleared would claim too much, so the text says the clear could not be confirmed and asks for another try. The -1 in clearTTIDFromDataBase is probably only reached once the server has accepted the clear, so its message says that the server has it and the local database does not. For the failed insert, nothing was stored and the message says so. One shared "failed" text would be shorter but would mislead in at least one of these cases.

Taking an insert that returns -1, the present lines show no toast, leave the database open and return -1. With the new lines a toast appears, the database is closed and -1 is still returned. Taking an insert that returns 7 followed by an update that returns -1, the user sees "Data is not saved in database", the database is closed once and 7 comes back, both before and after. Moving the close below the branch is simpler than adding a second close in the failure path, and it cannot close twice.

I keep the screen open after each failure, as it is now, so the entered values remain available for another attempt. A clearTTIDFromDataBase result of 1 still gives "TT Cleared Successfully" and tab index 1. For the failed request I use the application context for the toast, because the reply can arrive late. I also log the Throwable's message, joined to an empty string because that message can be null. The comments that describe these paths as silent become false, so they have to change too.

Tests should pin down that onFailure dismisses the dialog and shows its message, that a -1 from clearedTTicket shows a message without finishing the screen, and that a failed insert shows a message, closes the database and returns -1. It still has to be checked that clearedTTicket really reports failure as -1; if it returns a count of changed rows, a ticket missing locally would give 0 and continue to count as success, exactly as today.

@@ -515,17 +515,20 @@
 
             @Override
             public void onFailure(Call<MainResponsedata> call, Throwable t) {
-                // A network failure only dismisses the dialog; the screen stays open and nothing
-                // is saved locally.
+                // The request may have reached the server even though no usable reply came back,
+                // so the message does not claim that the ticket is still open. The screen stays
+                // open for another try and nothing is saved locally.
                 pDialog.dismiss();
+                Log.d("TAG", "" + t.getMessage());
+                Toast.makeText(getApplicationContext(), "Could not confirm that TT is cleared. Please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
      * Marks the ticket as cleared in the local database, opening and closing it around the single
-     * call. A result of -1 is treated as failure: no message is shown and the screen stays open.
-     * Otherwise the screen closes with tab index 1.
+     * call. A result of -1 is treated as failure: a toast says that only the server has the clear,
+     * and the screen stays open. Otherwise the screen closes with tab index 1.
      */
     private void clearTTIDFromDataBase(String ttId) {
         mDataBase.open();
@@ -534,14 +537,17 @@
         if (updatedID != -1) {
             Toast.makeText(ClearTTActivity.this, "TT Cleared Successfully", Toast.LENGTH_SHORT).show();
             navigateToPreviousActivity(1);
+        } else {
+            Toast.makeText(ClearTTActivity.this, "TT is cleared on server but not updated in database", Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
      * Offline path: inserts the clear record with a last argument of 0, then updates the ticket's
-     * sync flag. If the insert returns -1 nothing else happens; if the update returns -1 a toast
-     * says the data was not saved. Returns the insert result.
+     * sync flag. If the insert returns -1 the flag is left alone and a toast says the clear was
+     * not saved; if the update returns -1 a toast says the data was not saved. The database is
+     * closed in every case. Returns the insert result.
      */
     private long saveDataInToDataBase(String siteID, String siteCode, String ttID, String alarm, String clearDateTime) {
         long insertData = 0;
@@ -569,9 +575,12 @@
             }else{
                 Toast.makeText(ClearTTActivity.this, "Data is not saved in database", Toast.LENGTH_SHORT).show();
             }
-            // Closes the database after either outcome of the sync update.
-            mDataBase.close();
-        }
+        } else {
+            // No clear record was stored, so the user has to submit again.
+            Toast.makeText(ClearTTActivity.this, "TT clear is not saved in database. Please try again", Toast.LENGTH_LONG).show();
+        }
+        // Closes the database after every outcome, including a failed insert.
+        mDataBase.close();
         return insertData;
     }
 }
